The search page tests cannot tell one result card's figures from another's. Every record they build carries the same leecher count and the same size, so a card showing a different record's numbers would still look right. Let a test record carry its own leechers and size, while records that don't specify them stay as they are. The two standard results should differ, and the tests should check the second card's figures, copying its link, figures refreshing when a later search returns the same title, and the first card's figures disappearing once only the other item is kept.

The helper row builds one search record from a name, a seeder count and an optional imdb value. Everything else in the JSON is a literal, including "leechers":"2" and "size":"734003200". The seeder count also feeds the hash, so it is the only number a test can vary. Every record therefore has two leechers and the same number of bytes, whatever the test is trying to show.

That matters because startWithResults deliberately puts two cards on the page. With the present lines, Copper Lantern 2019 should read "🌱 9 · 🔴 2 · 700.0 MB" and The Lantern Keepers should read "🌱 5 · 🔴 2 · 700.0 MB". Two of the three figures are identical. If the page took leechers or size from the wrong record, or drew constants, the single figures assertion in searchShowsResults would still hold. Nothing there looks at the second card's figures either.

The smallest cure is to let row accept the two values. I put leechers and size after imdb with defaults of 2 and 734003200, so a call that passes two or three arguments positionally still compiles and still yields the same JSON text. row is a public top-level function, so other test files probably use it too, and that compatibility is worth keeping. Size is a Long because it counts bytes and a realistic video can exceed what an Int holds.

I considered deriving leechers and size from the seeder count, the way the hash is derived. That would separate the cards without new parameters, but it would change every existing record, including the expected "700.0 MB" line, and it would make the expected figures harder to read. Another route is a handwritten JSON string in just one test, but that duplicates the whole record shape for the sake of two fields. Named arguments at the call say plainly what is different about a record.

For the second standard result I choose 3 leechers and 1572864 bytes. Dividing by 1024 gives 1536, and dividing again gives exactly 1.5, so the card should read "🌱 5 · 🔴 3 · 1.5 MB". This follows the same two divisions the existing comment describes for 700.0 MB, and one decimal place is enough, so no rounding is involved. I stay away from sizes that might be shown in another unit, because how the page formats those still has to be checked and is not what this work is about. The first record stays on the defaults, so its current assertion remains valid and now also pins them down.

With two distinct lines available, searchShowsResults can assert both. A swap of leechers or sizes between the records would then break at least one expectation: the first card would show 3 or 1.5 MB where 2 and 700.0 MB are expected. The comment there calls the leechers the row's fixed 2, which stops being true, so it has to say default instead. The comment on startWithResults also needs to explain why the second record differs.

The new parameters also make a refresh case possible. After the standard search, the server answers a second search with Copper Lantern 2019 again, still with 9 seeders but with 7 leechers and 367001600 bytes. The seeder count is unchanged, so the hash is still ABC9 and both title and hash match the earlier record. Only the leechers and size move, and the line should become "🌱 9 · 🔴 7 · 350.0 MB". This is the awkward case, since a page that recognises a record by title or hash could keep stale figures. The test waits for the new line before it checks that the old line and the second title are gone, because the answer arrives asynchronously.

Copying deserves the same treatment for the second card. Its magnet should begin with hash ABC5 and the encoded name The%20Lantern%20Keepers, so a button wired to the first record would be caught. I trigger the button through its OnClick semantics action instead of a touch. The second card sits further along the page, and on a small simulated screen its button might fall outside the touchable area. The test is about which record gets copied, so its position shouldn't decide the outcome.

playItemKeepsOnlyThatItem currently checks that the first title disappears and that the state holds only the other item. I add a check that "🌱 9 · 🔴 2 · 700.0 MB" disappears too, so the whole card must go and not just its heading. I don't assert that the kept card's figures are on screen afterwards, because what the page draws for a single kept item is a separate matter that nothing in this test settles.

No existing check is loosened. The startup order in startWithResults stays as it is: the answer is set, then the sign-in, the launch and the search, and it still waits for the second title. Other tests that begin with startWithResults receive a second record with different leechers and size, but its name, seeders and hash are unchanged, so anything relying on those should be unaffected.

@@ -36,10 +36,17 @@
 
 /**
  * Builds one search API record with every number as a string. The hash is ABC plus the seeder
- * count, so 40 gives ABC40, as the magnet assertions expect.
+ * count, so 40 gives ABC40, as the magnet assertions expect. Leechers and the size in bytes can be
+ * set so that two cards show different figures; left out, they are 2 and exactly 700 MB.
  */
-fun row(name: String, seeders: Int, imdb: String = "") = """{"id":"1","name":"$name","info_hash":"ABC$seeders",
-    "leechers":"2","seeders":"$seeders","size":"734003200","num_files":"1","username":"u","added":"0",
+fun row(
+    name: String,
+    seeders: Int,
+    imdb: String = "",
+    leechers: Int = 2,
+    size: Long = 734003200,
+) = """{"id":"1","name":"$name","info_hash":"ABC$seeders",
+    "leechers":"$leechers","seeders":"$seeders","size":"$size","num_files":"1","username":"u","added":"0",
     "status":"member","category":"207","imdb":"$imdb"}"""
 
 @RunWith(AndroidJUnit4::class)
@@ -58,11 +65,13 @@
     }
 
     /**
-     * Only the first row has an imdb value; waiting for the second title makes sure both cards are
-     * drawn.
+     * Only the first row has an imdb value. The second has its own leechers and size, so no figure
+     * is the same on both cards. Waiting for the second title makes sure both cards are drawn.
      */
     private fun startWithResults() {
-        app.answer("q.php", "[${row("Copper Lantern 2019", 9, "tt1234567")},${row("The Lantern Keepers", 5)}]")
+        val first = row("Copper Lantern 2019", 9, "tt1234567")
+        val second = row("The Lantern Keepers", 5, leechers = 3, size = 1572864)
+        app.answer("q.php", "[$first,$second]")
         app.signedIn()
         app.launch()
         search("lantern")
@@ -86,9 +95,11 @@
     @Test fun searchShowsResults() {
         startWithResults()
         compose.onNodeWithText("Copper Lantern 2019").assertExists()
-        // Shows 9 seeders and the row's fixed 2 leechers. The size is 734003200 bytes divided by
+        // Shows 9 seeders and the row's default 2 leechers. The size is 734003200 bytes divided by
         // 1024 twice, which is 716800 and then exactly 700.0 MB.
         compose.onNodeWithText("🌱 9 · 🔴 2 · 700.0 MB").assertExists()
+        // The second card must show its own record: 1572864 bytes is 1536 and then exactly 1.5 MB.
+        compose.onNodeWithText("🌱 5 · 🔴 3 · 1.5 MB").assertExists()
         assertTrue(app.requests.any { it.path == "/q.php?q=lantern" })
     }
 
@@ -144,6 +155,26 @@
         assertNull(nextStarted())
     }
 
+    @Test fun copyLinkUsesOwnRecord() {
+        startWithResults()
+        // The second "Copia link" belongs to The Lantern Keepers. The click goes through semantics,
+        // so it does not matter whether the second card fits on the screen.
+        compose.onAllNodes(hasText("Copia link"))[1].performSemanticsAction(SemanticsActions.OnClick)
+        val clipboard = app.app.getSystemService(ClipboardManager::class.java)
+        assertTrue(clipboard!!.primaryClip!!.getItemAt(0).text.startsWith("magnet:?xt=urn:btih:ABC5&dn=The%20Lantern%20Keepers"))
+        assertEquals("Magnet copied!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun newSearchUpdatesFigures() {
+        startWithResults()
+        // The same title and seeders, and so the same hash, come back with other leechers and size.
+        app.answer("q.php", "[${row("Copper Lantern 2019", 9, "tt1234567", leechers = 7, size = 367001600)}]")
+        search("copper")
+        compose.waitFor("🌱 9 · 🔴 7 · 350.0 MB")
+        compose.onNodeWithText("🌱 9 · 🔴 2 · 700.0 MB").assertDoesNotExist()
+        compose.onNodeWithText("The Lantern Keepers").assertDoesNotExist()
+    }
+
     @Test fun titleOpensImdb() {
         startWithResults()
         compose.onNodeWithText("Copper Lantern 2019").performClick()
@@ -194,6 +225,8 @@
         // Keepers.
         compose.runOnIdle { vm.playItem(vm.state.value.results[1]) }
         compose.onNodeWithText("Copper Lantern 2019").assertDoesNotExist()
+        // The figures of the dropped card go with its title.
+        compose.onNodeWithText("🌱 9 · 🔴 2 · 700.0 MB").assertDoesNotExist()
         assertEquals(listOf("The Lantern Keepers"), vm.state.value.results.map { it.title })
     }
 }
